Dragging a bookmark by its handle goes wrong as soon as a second finger touches the list. The list reads only the first pointer in each event, so if the finger that pressed the handle lifts while another finger stays down, the held row jumps to wherever the other finger is. Every step of that jump is reported to the listener as a real reorder. Only the finger that grabbed the handle should ever move the row. If that finger lifts early, the row should stay where it is until the whole gesture ends, and the other fingers should not scroll or tap the list meanwhile.

Today the list starts a drag in onInterceptTouchEvent. On ACTION_DOWN it asks pointToPosition for the row under the touch and keeps that row in dragPosition if onHandle says the press landed on the handle. From then on, onTouchEvent works out the position from ev.getX() and ev.getY() on every event. Those are the coordinates of pointer index 0. It then walks dragPosition toward that position one neighbour at a time, calling swap and the listener for each pair, until dragPosition and position are equal.

The flaw is that pointer index 0 is not a fixed finger. While only the pressing finger is down it is that finger, so a one-finger drag works. Suppose a second finger lands and the first one lifts. After the ACTION_POINTER_UP, the surviving finger becomes index 0, and the next ACTION_MOVE reads its coordinates as if they belonged to the drag. The cause is that nothing records which finger started the drag, and nothing reacts to ACTION_POINTER_UP. That action falls through the switch and returns true because dragPosition is still set.

Here is a concrete case. The handle of row 2 is pressed, a second finger rests over row 6, and the first finger moves to row 3 and lifts. Under the present lines, the next move event gives position 6. The loop then swaps 3 and 4, then 4 and 5, then 5 and 6, and the listener hears three changes the user never asked for. The same happens while the first finger is still down if the second finger ever ends up at index 0. Pointer indices follow pointer ids, so in practice this happens once the first finger is gone. With the change, the drag is tied to the pointer id taken from the ACTION_DOWN. In the same scenario the row stays at 3 after the lift, and nothing more is swapped or reported until the gesture ends.

I record the pressing finger's id in a new field, dragPointerId, at the moment the drag is recorded. I use ev.getPointerId(0), because on ACTION_DOWN the only pointer is at index 0. If the press is not on a handle, the field is set to an invalid marker. onTouchEvent then looks that id up with findPointerIndex on every event and takes the coordinates from the resulting index. If there is no drag, no recorded finger, or the id is not found, the position is INVALID_POSITION. The existing loop condition already treats that as "do not move". When no drag is under way, the position was never used anyway, because the loop requires a valid dragPosition. So nothing changes for ordinary scrolling and taps.

For ACTION_POINTER_UP I compare ev.getPointerId(ev.getActionIndex()) with the recorded id. When they match, I clear only dragPointerId and leave dragPosition set. I considered two other options the code suggests. One is ending the drag outright by resetting dragPosition as the ACTION_UP branch does. The other is handing the drag to a remaining finger. The first would make the final return fall through to super.onTouchEvent for the rest of the gesture. The list's own handling never saw the ACTION_DOWN, because the intercept short-circuits before calling super, so it would get moves without a start and could scroll or jump. The second is exactly the jump this work is meant to remove. Keeping dragPosition set means the final return keeps answering true, so the remaining fingers are swallowed until ACTION_UP or ACTION_CANCEL. That branch then clears both fields and still consumes the release, as it does today.

A few edge cases follow. A non-dragging finger lifting does not match the recorded id and changes nothing. Its index simply disappears, and findPointerIndex keeps finding the dragging finger at whatever index it now has. The event that carries the ACTION_POINTER_UP still includes the lifting pointer, so computing a position for it is harmless. The switch does nothing with it except clear the id. A drag that ends normally with ACTION_UP works as before. I guard findPointerIndex with an explicit check for the invalid marker rather than passing that marker in, so the lookup never depends on how it treats a bogus id. onHandle still reads ev.getX() on the ACTION_DOWN, which is correct because only one pointer exists then.

The listener contract stays the same. It is still called once per neighbouring swap, with the old and new position, in the same order. Only the spurious calls from a foreign finger go away. The setListener calls from the bookmark editing screen need no change, and neither does any public name.

The comments need mending too. The file header says the list moves the held row toward "the finger" and that the end of the gesture clears the hold. That should now say the row follows only the pressing finger and stays put if that finger lifts early. The class javadoc should say the row is moved by the finger that pressed its handle. The new field gets a comment explaining when it is invalid.

A test should press a handle with one pointer, add a second pointer over a distant row, send an ACTION_POINTER_UP for the first pointer, then send moves with the second pointer. It should assert that swap and the listener are not called and that the events are still consumed. A second test should lift the other finger instead and check that moves of the dragging finger, now at a different index, still reorder rows one neighbour at a time.

@@ -1,8 +1,10 @@
 /*
- * A press on a row's handle records that row in dragPosition, and the list then takes the whole
- * gesture. onTouchEvent moves the held row toward the finger through DragListAdapter.swap, and the
- * end of the gesture clears the hold. The adapter must be a DragListAdapter with ItemInfo-tagged
- * rows.
+ * A press on a row's handle records that row in dragPosition and the pressing finger in
+ * dragPointerId, and the list then takes the whole gesture. onTouchEvent moves the held row toward
+ * that finger only, through DragListAdapter.swap; other fingers never move it. If the dragging
+ * finger lifts while others stay down, the row stays where it is for the rest of the gesture, and
+ * the end of the gesture clears the hold. The adapter must be a DragListAdapter with
+ * ItemInfo-tagged rows.
  */
 package www.ijoysoft.browser.View.draglistview;
 
@@ -16,14 +18,23 @@
 
 /**
  * A list whose rows are dragged by their handle: while a row is held, it changes places with each
- * row it is moved over, and the listener hears each change of place.
+ * row the finger that pressed its handle moves it over, and the listener hears each change of
+ * place.
  */
 public class DragListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     private PositionChangeListener listener;
     /**
      * The row being dragged, or INVALID_POSITION when no drag is under way.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The pointer id of the finger that pressed the handle, or INVALID_POINTER when no finger
+     * drives the held row: before a drag starts, or after that finger lifts while others stay
+     * down.
+     */
+    private int dragPointerId = INVALID_POINTER;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             dragPosition = onHandle(position, ev.getX()) ? position : INVALID_POSITION;
+            // The first finger down is the only one that can move the row it pressed.
+            dragPointerId = dragPosition != INVALID_POSITION ? ev.getPointerId(0) : INVALID_POINTER;
         }
         // While a drag is recorded, the list keeps the events, so the row's own click never fires.
         return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
@@ -46,7 +59,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        // Only the finger that pressed the handle steers the row; once it lifts, or when no drag
+        // is under way, the row is over no position.
+        int pointerIndex = dragPointerId != INVALID_POINTER ? ev.findPointerIndex(dragPointerId) : -1;
+        int position = pointerIndex >= 0
+                ? pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex))
+                : INVALID_POSITION;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves one row at a time so only neighbours swap: held at 2 with the finger over
@@ -61,10 +79,20 @@
                     dragPosition = next;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifting while others stay down leaves the row where it is;
+                // the list still keeps the rest of the gesture, so the remaining fingers neither
+                // move the row nor scroll or tap the list.
+                if (dragPosition != INVALID_POSITION
+                        && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
                     dragPosition = INVALID_POSITION;
+                    dragPointerId = INVALID_POINTER;
                     // Consumes the release, so ending a drag is not also taken as a tap.
                     return true;
                 }
